The home grid always lists modules in the order the user info delivers them. Someone who uses one module all day may find it in the last row, and nothing on the screen lets them change that.

Let the user pin modules. A long press on a cell should pin that module, and a second long press should unpin it. Pinned modules come first, carry a star before their name, and otherwise keep the usual order. Pins should be remembered on the device separately for each user. With nothing pinned, the grid should look as it does today.

The grid's order is decided entirely outside the user's control. In `onSuccess` the home groups are flattened, `my` is appended, and the filtered result goes straight to the adapter through `mAdapter.setData(list)`. Whatever sequence arrives in `userInfo` is therefore the sequence on screen. A module in `my` always lands behind every home group, however often the user opens it.

The data needed to improve this is already at hand. Each `ModuleInfo` has an `id` and a `name`, and `userInfo.uid` identifies the account. What is missing is a place to remember the user's choice, a gesture to make it, and a step that applies it before the list reaches the adapter.

For the gesture I choose a long press on the cell. According to the class comment, a tap already navigates to the module, so a tap is not available. A separate edit screen or a button in the cell would need layout changes, which is a lot for one preference. `convert` already receives the cell's view together with its `ModuleInfo`, so a long click listener can be set there with the right module captured. Because the listener is set again whenever `convert` binds the view, a recycled cell does not keep acting on the module it showed before.

The listener returns true, so the view treats the long press as handled and does not follow it with its own click. I infer that the refresh list probably reports taps through either a click listener on the cell or a gesture detector, and neither should fire after a handled long press. That still has to be checked on a device. It is also worth checking that the refresh list does not install a long click listener of its own on the same view.

For the ordering I prefer a stable split over a sort key or drag and drop. `partition` puts the pinned modules in one list and the rest in another, and both keep their incoming order. The user gets the important modules at the top, while the server's order still governs everything else. Remembering the order in which pins were made would need an ordered stored format and more rules to explain, and the request does not ask for it.

Take `home` as `{a:[A,B], b:[C]}` and `my` as `[D]`, with every module flagged `atHome`. Today the grid shows A, B, C, D on every load. With the new behaviour the first load shows the same four in the same order. A long press on C then gives C, A, B, D, and the first title reads "★ C". A long press on A after that gives A, C, B, D, because A precedes C in the incoming list even though it was pinned later. Another long press on C leaves only A pinned, and the grid is back to A, B, C, D with the star on A.

To reorder without another request, the fragment has to keep the filtered modules in their incoming order. The current code hands `list` to the adapter and keeps no copy in the fragment. I hold it in `mModules`, and `showModules` builds a fresh list from it each time. Reordering the adapter's own contents would lose the incoming order after the first pin, and unpinning could no longer put a module back where it came from.

Pins are stored in a private `SharedPreferences` file as a string set. The key is built from a fixed prefix and `userInfo.uid`, so two people who sign in on the same device do not inherit each other's pins. The key and the set are read at the start of every successful result, before any list is shown, which means a change of account is picked up with the data that belongs to it. `mPinnedKey` can be `lateinit`, because a cell can only be long-pressed after a success has filled the grid.

`SharedPreferences` has one well-known trap: the set returned by `getStringSet` must not be modified. The toggle respects this, because Kotlin's `+` and `-` on a `Set` return a new set. The stored instance is never touched, and the new one is both kept in `mPinnedIds` and written with `apply()`. The write goes to disk in the background, while the grid changes at once.

Duplicates need a word. The fragment's comment says that duplicates are kept, so one module can appear both in a home group and in `my`. Pins are matched by `id`, so a long press on either cell pins both, and both move to the front. I think that is right, since they are the same module, and treating them differently would require an identity that the data does not offer.

A pinned module can also disappear. Suppose D is pinned and the next result no longer flags it `atHome`. The filter leaves it out, so the grid shows A, B, C with no gap and no star. Its id stays in the stored set, and D is first again if it comes back. I do not prune such ids, because a module that is missing for a while should not cost the user their choice, and a leftover id has no effect on the remaining modules.

When there are no modules at all, the adapter is cleared as it is today, and `mModules` has to be emptied at the same time. Otherwise the fragment would hold modules that the grid no longer shows. The loading view is still hidden after either branch, so an empty result continues to look empty rather than failed.

The star needs no new view or drawable. It is a text prefix chosen in `convert`, and the unpinned case assigns `data.name` exactly as now, so a recycled cell loses the star without any reset. A long name has slightly less room once it is pinned, which I accept. The class comment should describe the long press as well, since it already says what a tap does. `newInstance()` keeps its signature, and the existing test that adds the fragment to a host activity creates it the same way as before.

A test should pin down the order first: nothing pinned gives A, B, C, D, pinning C gives C, A, B, D, and unpinning it restores the incoming order. It should also check that a pin survives a newly created fragment with the same `uid`, that another `uid` starts without pins, and that only pinned titles carry the star. A case with the same `id` twice would settle the behaviour for duplicates.

@@ -3,10 +3,13 @@
  * and the loading view's reload action ask the presenter for user info. On success the fragment
  * stores the login details, shows the shop name and lists only modules flagged atHome. On failure
  * it switches the loading view to its error state. Tapping a cell logs click_module and navigates
- * to that module. The presenter is attached in initView and detached in onDestroy.
+ * to that module. Long-pressing a cell pins or unpins its module: pinned modules are listed first
+ * and marked with a star, and the pins are stored on the device per user. The presenter is attached
+ * in initView and detached in onDestroy.
  */
 package cn.syvonia.qyc.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
@@ -35,9 +38,38 @@
 class HomeFragment : QycBaseFragment(), HomeContract.View {
     companion object Factory {
         fun newInstance() = HomeFragment()
+
+        // Preferences file that holds one set of pinned module ids per user.
+        private const val PREFS_PINNED = "home_pinned_modules"
+
+        // Followed by the uid of the user the pins belong to.
+        private const val KEY_PINNED_PREFIX = "pinned_"
+
+        // A star, shown in front of the name of a pinned module.
+        private const val PINNED_MARK = "\u2605 "
     }
 
     private val mPresenter by lazy { HomePresenter() }
+
+    private val mPinnedPrefs by lazy {
+        context!!.getSharedPreferences(PREFS_PINNED, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The modules of the last successful result that belong on the home screen, in the order they
+     * arrived. Kept apart from the adapter so that unpinning can restore that order.
+     */
+    private var mModules: List<ModuleInfo> = emptyList()
+
+    /**
+     * Assigned in onSuccess, before any cell exists that could be long-pressed.
+     */
+    private lateinit var mPinnedKey: String
+
+    /**
+     * Ids of the pinned modules. May contain ids that the current result does not have.
+     */
+    private var mPinnedIds: Set<String> = emptySet()
 
     /**
      * Assigned in initView, so a presenter callback arriving before then would throw on access.
@@ -59,7 +91,14 @@
                 // Every cell gets the same height, mItemWH, derived from the screen width.
                 params.height = mItemWH
                 view.layoutParams = params
-                view.findViewById<TextView>(R.id.tv_title).text = data.name
+                view.findViewById<TextView>(R.id.tv_title).text =
+                        if (isPinned(data)) PINNED_MARK + data.name else data.name
+                // Set on every bind, so a recycled cell always toggles the module it shows now.
+                view.setOnLongClickListener {
+                    togglePinned(data)
+                    // Handled here, so the long press does not also count as a click.
+                    true
+                }
                 ModuleNavigator.loadIcon(this@HomeFragment.context!!, view.findViewById<ImageView>(R.id.iv_icon), data)
             }
         }
@@ -86,6 +125,9 @@
     override fun onSuccess(userInfo: UserInfo) {
         LoginManager.saveUserInfo(userInfo.uid, userInfo.mobilePhoneNo, userInfo.name, userInfo.avatarUrl)
         tv_shopName.text = userInfo.shopName
+        // Read on every result, because the account may differ from the previous one.
+        mPinnedKey = KEY_PINNED_PREFIX + userInfo.uid
+        mPinnedIds = mPinnedPrefs.getStringSet(mPinnedKey, null) ?: emptySet()
         // Null when module is null; otherwise every home group is flattened and followed by my,
         // for example home {a:[A,B], b:[C]} with my [D] gives [A,B,C,D], and duplicates are kept.
         val modules = userInfo.module?.let { it.home.values.flatten() + it.my }
@@ -98,9 +140,10 @@
                     list.add(item)
                 }
             }
-            mAdapter.setData(list)
-
+            mModules = list
+            showModules()
         } else {
+            mModules = emptyList()
             mAdapter.clear()
         }
         // Runs on both branches, so an empty result shows an empty grid rather than an error.
@@ -125,6 +168,32 @@
 
     // Four items per row with five margins across the screen width
     private val mItemWH by lazy { (AppUtils.getScreenSize().first - mItemMargin * 5) / 4 }
+
+    /**
+     * Fills the grid with the pinned modules followed by all others. Both parts keep the order in
+     * which the modules arrived, so without pins the grid shows exactly that order.
+     */
+    private fun showModules() {
+        val (pinned, others) = mModules.partition { isPinned(it) }
+        val list = ArrayList<ModuleInfo>()
+        list.addAll(pinned)
+        list.addAll(others)
+        mAdapter.setData(list)
+    }
+
+    private fun isPinned(module: ModuleInfo) = module.id.toString() in mPinnedIds
+
+    /**
+     * Pins the module, or unpins it if it is pinned already, then stores the pins and reorders the
+     * grid. Pins go by id, so a module that is listed twice is pinned in both places.
+     */
+    private fun togglePinned(module: ModuleInfo) {
+        val id = module.id.toString()
+        // Always a new set, because a set returned by SharedPreferences must not be modified.
+        mPinnedIds = if (isPinned(module)) mPinnedIds - id else mPinnedIds + id
+        mPinnedPrefs.edit().putStringSet(mPinnedKey, mPinnedIds).apply()
+        showModules()
+    }
 
     override fun loadData() {
         requestModules()
